Aura spending is all-or-nothing. `consume` refuses outright when the pool is short, and `drain` and `restore` quietly clamp at the pool's bounds without telling the caller how much actually moved. Channelled and per-tick abilities want something different: keep paying as much as the pool holds, learn what fraction of the cost was covered, and wind down once the pool is empty. Callers that drain or top up in chunks should also learn the real amount that changed. A way to preview how much of a cost is affordable right now would help as well. Existing all-or-nothing behaviour must stay as it is.

The aura pool offers two spending styles today. `consume` is gated on `canUseNen` and multiplier-aware. It refuses with no charge when `d.current() < cost`, and when it does spend it restarts the refill cooldown. `drain` is ungated and cost-agnostic. It subtracts the raw amount, relies on the EnergyPool constructor to clamp the result into [0, max], and returns nothing. `restore` works the same way in the other direction and leaves the cooldown alone. The only affordability query is `has`, which is a yes/no check against the scaled cost.

That leaves a gap for sustained abilities. A per-tick upkeep with a scaled cost of 15 and a pool holding 6 has two options. Through `consume` it gets nothing, and the ability has to stop while 6 aura sits unused. Through `drain` the pool empties, but the caller can't tell that only 6 of the 15 was paid, and it bypasses both the Nen gate and the cost multiplier. The clamp inside the constructor throws away exactly the information such a caller needs. Abilities that drain in chunks, like the one that calls `drain(p, chunk)`, likewise can't tell when a chunk came up short.

I considered adding a cooldown parameter or a "soft fail" flag to `consume`. That would blur a method whose all-or-nothing contract callers already rely on, since several ability paths branch on its boolean. A separate method for partial payment keeps `consume` exactly as it is. So I'll add `spendUpTo`. It has the same gate, creative bypass and zero-cost rule as `consume`, pays `min(cost, current)`, and returns the fraction of the scaled cost that was covered. A fraction is more useful than an absolute amount here, because a caller can scale an effect by it directly. A result below 1 is the clear signal that the pool ran dry. Next to it goes a read-only `affordableFraction`, the partial counterpart of `has`, so a UI or an AI check can preview a payment without touching the pool.

For `drain` and `restore` the smallest useful step is to return the amount that actually moved, as a float. Today both return void, and every call site I know of uses them as plain statements: the command handlers, the regen tick in the energy events, and the chunked drain in an ability. Widening void to float leaves all of those compiling and behaving identically. To compute the real delta I build the clamped record first, hand it to `set`, and return the difference between the old and new `current()`. This assumes `withCooldown` leaves `current` unchanged, which is almost certainly so for a wither-style record, but it still has to be checked. One subtlety is that `set` is a no-op on the client. The returned number then describes the clamped record rather than what was stored, which matches how `consume` returns true on the client without writing.

Here is the worked example, with a multiplier of 1.5, baseCost 10, and a pool at 6/100. Now and after the change, `consume` returns false and the pool stays at 6. The new `spendUpTo` spends 6, leaves the pool at 0 with the cooldown stamped, and returns 6/15 = 0.4. `affordableFraction` on the same state returns 0.4 without spending. `drain(p, 20)` on a pool at 6 still leaves it at 0 and stamps the cooldown, but now returns 6 instead of nothing. `restore(p, 10)` on 95/100 leaves 100 as before and now returns 5.

Edge cases for `spendUpTo`. Without Nen it returns 0 and charges nothing, mirroring `consume`'s gate. In creative, or with a baseCost of zero or less, it returns 1 and neither charges nor restarts the cooldown, which matches `consume`'s early return. If the multiplier itself makes the scaled cost zero or less, I also treat that as fully paid without touching the pool. That avoids dividing by zero. An empty pool makes `paid` 0, and I return 0 before calling `set`. That way an exhausted player who keeps a channel running doesn't keep pushing the cooldown forward through a write. They already restarted it on the tick that emptied the pool. `affordableFraction` caps its result at 1, so a rich pool doesn't report 3.0.

For a negative `drain` amount, the existing comment already says it adds aura. The returned value will then be negative, the amount that went in. I'll say so in the comment so nobody is surprised. `restore` with a negative amount returns a negative delta by the same arithmetic, which is harmless.

Beyond the new methods and the two return types, the only other changes are comments that would otherwise go stale. The class javadoc should mention that partial spending exists. `consume`'s javadoc should point to the partial variant, so readers reaching for it on a sustained ability find the right tool. The `drain` and `restore` javadocs need to describe their return values. Nothing here touches the attachment format, the config values, or `set`'s equality guard.

Tests should pin several things. `spendUpTo` at a 1.5 multiplier with 6 aura returns 0.4 and leaves 0. With 30 aura it returns 1 and leaves 15. It returns 0 for an unawakened player and leaves the pool alone. It returns 1 in creative with the pool unchanged. On an empty pool it returns 0 without restamping the cooldown. `affordableFraction` never exceeds 1 and never mutates anything. `drain` and `restore` return the clamped deltas at both bounds, 6 from a 20 drain on 6 and 5 from a 10 restore on 95/100, and the full amount when no clamping happens.

@@ -9,6 +9,9 @@
 /**
  * NEN — the AURA pool (the resource that Nen skills spend), with the same refill
  * cooldown as stamina.
+ *
+ * <p>Besides all-or-nothing spending, the pool supports partial payment for channelled and per-tick
+ * abilities, and the raw drain/top-up calls report how much aura actually moved after clamping.
  */
 public final class AuraManager {
 
@@ -46,8 +49,20 @@
         return player.isCreative() || get(player).current() >= effectiveCost(player, baseCost);
     }
 
+    /** Fraction (0 to 1) of {@code baseCost} (multiplier-aware) the pool could pay right now, without
+     *  spending anything. 0 if Nen isn't unlocked; creative and zero or negative costs count as fully
+     *  affordable. */
+    public static float affordableFraction(Player player, float baseCost) {
+        if (!canUseNen(player)) return 0.0F;
+        if (baseCost <= 0 || player.isCreative()) return 1.0F;
+        float cost = effectiveCost(player, baseCost);
+        if (cost <= 0) return 1.0F;
+        return Math.min(1.0F, get(player).current() / cost);
+    }
+
     /** Spends {@code baseCost} (multiplier-aware). Fails (no charge) if Nen isn't unlocked or they can't
-     *  afford. Creative is infinite; the refill cooldown restarts. */
+     *  afford. Creative is infinite; the refill cooldown restarts. For sustained costs that should take
+     *  whatever is left instead of failing, see {@link #spendUpTo}. */
     public static boolean consume(Player player, float baseCost) {
         if (!canUseNen(player)) return false;
         // A zero or negative cost succeeds without charging or restarting the cooldown. Nen must
@@ -62,18 +77,42 @@
         return true;
     }
 
-    /** Ungated, cost-agnostic drain. The pool floors at zero; stamps the refill cooldown. */
-    public static void drain(Player player, float amount) {
-        // This does not check canUseNen. A negative amount adds aura instead, and the EnergyPool
-        // constructor clamps the result to [0, max].
+    /** Spends as much of {@code baseCost} (multiplier-aware) as the pool holds, for channelled or
+     *  per-tick abilities that keep running until the pool is dry. Returns the fraction of the scaled
+     *  cost that was paid, from 0 to 1. Returns 0 (no charge) if Nen isn't unlocked. Creative and zero
+     *  or negative costs count as fully paid without charging. The refill cooldown restarts only when
+     *  something is actually spent. */
+    public static float spendUpTo(Player player, float baseCost) {
+        if (!canUseNen(player)) return 0.0F;
+        if (baseCost <= 0 || player.isCreative()) return 1.0F;
+        float cost = effectiveCost(player, baseCost);
+        if (cost <= 0) return 1.0F;
         EnergyPool d = get(player);
-        set(player, d.withCurrent(d.current() - amount).withCooldown(Config.REGEN_DELAY_TICKS.getAsInt()));
+        float paid = Math.min(cost, d.current());
+        // An empty pool pays nothing and must not keep pushing the refill cooldown forward.
+        if (paid <= 0) return 0.0F;
+        set(player, d.withCurrent(d.current() - paid).withCooldown(Config.REGEN_DELAY_TICKS.getAsInt()));
+        return paid / cost;
     }
 
-    /** Ungated top-up that does NOT reset the refill cooldown. */
-    public static void restore(Player player, float amount) {
+    /** Ungated, cost-agnostic drain. The pool floors at zero; stamps the refill cooldown. Returns how
+     *  much aura actually left the pool, which is less than {@code amount} when the pool runs dry. */
+    public static float drain(Player player, float amount) {
+        // This does not check canUseNen. A negative amount adds aura instead (and the returned value is
+        // then negative), and the EnergyPool constructor clamps the result to [0, max].
         EnergyPool d = get(player);
-        set(player, d.withCurrent(d.current() + amount));
+        EnergyPool next = d.withCurrent(d.current() - amount).withCooldown(Config.REGEN_DELAY_TICKS.getAsInt());
+        set(player, next);
+        return d.current() - next.current();
+    }
+
+    /** Ungated top-up that does NOT reset the refill cooldown. Returns how much aura actually went in,
+     *  which is less than {@code amount} when the pool hits its max. */
+    public static float restore(Player player, float amount) {
+        EnergyPool d = get(player);
+        EnergyPool next = d.withCurrent(d.current() + amount);
+        set(player, next);
+        return next.current() - d.current();
     }
 
     public static void setCurrent(Player player, float value) {
